A single HttpClientHelper cannot be used for more than one request. Every GET appends its query to the stored address, so a second GET on the same helper goes to a broken address with two "?" queries, and a POST after a GET is sent to the GET's address, query included. A non-200 reply also leaves its body unread, which probably blocks the next request on the same client. Each request should start from the service address the helper was built with. Result texts, the error flag, and what GetUrl reports after a request must stay as they are.

The helper keeps one mutable url field. The constructor stores the service address in it. Both doGet overloads build a "&key=value" string, turn its leading "&" into "?", and then append that query to this.url itself before creating the HttpGet. doPost creates its HttpPost from whatever this.url holds at that moment. The field is therefore both the configured service address and the address of the last request. Once a GET has run, the original address is gone.

Take a helper built with a service address S. Calling doGet("&a=1") sends S?a=1 and leaves url set to S?a=1. A following doGet("&b=2") replaces the first "&" and appends again, so it requests S?a=1?b=2. The server probably reads that as a=1 with a bogus value, or rejects it. Calling doPost after that first GET posts to S?a=1 instead of S. Callers seem to work around this by creating a fresh helper for every request. The err field's comment even says CMYApp makes a new one per login. Nothing in the class warns about it, though, and the behaviour is a trap.

There is a second obstacle to reuse. When the status is not 200, the request methods set err and build "error: " plus the status line, but they never read or release the response entity. A DefaultHttpClient with no extra configuration probably uses a single-connection manager. If a response body is left unconsumed, the connection stays allocated and the next execute on the same client fails. So even with the address fixed, a failed request could poison the instance. The exception paths have the same issue whenever a connection was already leased.

The third weakness is duplication, and it is what lets these bugs hide. doGet(List), doGet(String) and doPost each carry their own copy of the execute, status check, EntityUtils read, and three catch blocks. The two GET methods repeat the url-appending logic. FormatParams and doGet(List) each carry their own copy of the parameter-encoding loop. The only real differences are that FormatParams logs null keys and values, and that doPost uses "error: " as its exception prefix while the GETs use "err:". Fixing the url handling in three places and the connection release in three places would repeat the same change.

My plan is to split the address into two fields. baseUrl holds the constructor's value and is never changed. url keeps its current meaning for callers, which is the address of the last request sent, or the service address before any request. Each GET sets url to baseUrl plus its query. doPost sets url to baseUrl and posts there. GetUrl keeps returning the full request address after a GET. ResultActivity relies on that when it logs GetUrl after doGet, and MyCountAct logs GetUrl after doPost, where the value is still the plain service address.

I also considered a smaller fix: strip any existing query from url before appending, by cutting at the first "?". I reject it because it guesses at the address format. A configured service address that itself contains a "?" would be mangled. Keeping the configured value separately states the intent directly and costs one field.

For the request pipeline I add one private execute method. It takes the prepared HttpUriRequest and the prefix to use for exceptions. It runs the request, reads the body with the current charset on a 200, and otherwise records "error: " plus the status line. In either failure case it sets err and stores resultstr, and it returns resultstr exactly as the three methods do now. Passing the prefix keeps the existing texts byte for byte: "err:" plus the message for GET exceptions, and "error: " plus the message for POST exceptions. The three separate catch clauses for ClientProtocolException, IOException and Exception all produced the same text, so a single catch of Exception gives identical results. The ClientProtocolException and IOException imports then become unused and can go. HttpUriRequest needs a new import.

To release the connection, execute calls abort on the request in the non-200 branch, after resultstr has been built, and again in the catch. abort on an HttpGet or HttpPost releases or closes any leased connection and does nothing harmful if no connection was ever obtained. I prefer it over consuming the entity. The platform's bundled HttpClient is old, and EntityUtils.consume may not exist there, while abort is part of HttpUriRequest. Closing the connection instead of reusing it is fine here because the helper already opens one request at a time.

Building the HttpGet and HttpPost stays outside the try, as it is now. An address that HttpGet cannot parse still throws IllegalArgumentException to the caller rather than turning into an error string. For doPost, the UrlEncodedFormEntity construction was inside the try, so an unsupported charset or a null list became "error: " plus the message. I keep that by wrapping the entity creation in its own try that sets err, stores the text and returns it before execute is reached.

On the parameter side, a private encodeParams(list, logNulls) holds the single loop. It skips pairs whose key or value is null, trims keys, and trims and UTF-8 encodes values. With logNulls true it emits the same two Log.e calls FormatParams emits today. FormatParams keeps its null-list check and calls the helper with logging on. doGet(List) calls it with logging off, so neither method changes its output or logging. doGet(List) still throws on a null list, exactly as it does now. I deliberately don't add a null guard there, because that is a separate behaviour change nobody asked for.

A small toQuery helper turns only the leading "&" into "?" and leaves an empty string empty. doGet(String) applies it and then logs the result under "get-pararm", matching what it logs today: the rewritten query, or "" when there are no parameters. Both GETs then go through one sendGet(query) that sets url and hands the HttpGet to execute.

With the same S, the sequence doGet("&a=1"), doGet("&b=2"), doPost(params) now sends S?a=1, then S?b=2, then a POST to S. GetUrl returns S?a=1, S?b=2 and S at each step, where today it returns S?a=1, S?a=1?b=2 and S?a=1?b=2. For a single request on a fresh helper, which is every current use, the address, result string, err value and GetUrl value are all unchanged. An empty parameter string still sends S with no "?".

The err flag still accumulates, and its comment remains true: nothing resets it, so it reports whether any request on the instance failed. Several comments do need fixing. The doGet remark that the url field itself is extended is now false and moves to sendGet in corrected form. The doPost remark about the "error: " and "err:" prefixes moves to execute. The class header should say that each request starts from the configured address. The url field gets its own comment next to the new baseUrl.

A test should pin down several things. Two consecutive doGet calls on one helper each hit baseUrl plus only their own query. doPost after doGet posts to the bare address. GetUrl reports the last request address. A 404 still yields "error: " plus the status line with err set, and a following request on the same instance still executes. Exception texts keep their "err:" and "error: " prefixes, and FormatParams output for a list containing a null value is unchanged.

@@ -3,30 +3,39 @@
  * timeouts, then doGet or doPost sends parameters and returns the body as a string. Any non-200
  * status or exception becomes an error string instead of being thrown, and it sets the err flag
  * that callers check with GetErr, as CMYApp does after doPost. FormatParams builds the
- * "&key=value" string that doGet(String) expects.
+ * "&key=value" string that doGet(String) expects. Every request starts from the service address
+ * given to the constructor, so one instance can send several requests in turn without the query
+ * of one request leaking into the next.
  */
 package blt.cmy.wushang.Services;
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientHelper {
 	private HttpClient httpclient = new DefaultHttpClient();
+	/**
+	 * The service address given to the constructor. It never changes; every request is built
+	 * from it.
+	 */
+	private String baseUrl = "";
+	/**
+	 * The address of the last request sent, or the service address before any request.
+	 */
 	private String url = "";
 	/**
 	 * Nothing resets err, so it reports whether any request on this instance failed; CMYApp
@@ -40,6 +49,7 @@
 	private String charset = "UTF-8";
 
 	public HttpClientHelper(String url) {
+		this.baseUrl = url;
 		this.url = url;
 		// Both timeouts are in milliseconds, so 6000 is six seconds.
 		httpclient.getParams().setParameter(
@@ -50,29 +60,90 @@
 
 	// get连接方式
 	public String doGet(List<NameValuePair> params) {
+		// Keys are trimmed but not encoded; values are trimmed and UTF-8 encoded, so "a b"
+		// becomes "a+b". Pairs with a null key or value are skipped without logging.
+		return sendGet(toQuery(encodeParams(params, false)));
+	}
+	
+	//格式化参数
+	public String FormatParams(List<NameValuePair> params){
+		// A null list, or one whose pairs all have a null key or value, gives "", which
+		// doGet(String) then sends without a query.
+		String paramStr = "";
+		if(params!=null)
+			paramStr = encodeParams(params, true);
+		return paramStr;
+	}
+
+	// 拼接"&key=value"参数串，键或值为null的参数被跳过
+	private String encodeParams(List<NameValuePair> params, boolean logNulls) {
 		String paramStr = "";
 		for (NameValuePair p : params) {
 			String key = p.getName();
 			String val = p.getValue();
+			if (logNulls) {
+				if (key == null)
+					Log.e("key==null", "key==null");
+				if (val == null)
+					Log.e("val==null   KEY__>" + key, "val==null");
+			}
 			if (key == null || val == null)
 				continue;
 			try {
-				// Keys are trimmed but not encoded; values are trimmed and UTF-8 encoded, so "a b"
-				// becomes "a+b".
 				paramStr = paramStr + ("&" + key.trim() + "=" + URLEncoder.encode(val.trim(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+		return paramStr;
+	}
 
-		if (!paramStr.equals("")) {
-			// Turns only the leading "&" into "?"; for example, "&a=1&b=2" becomes "?a=1&b=2".
-			paramStr = paramStr.replaceFirst("&", "?");
-			// The url field itself is extended, so GetUrl afterwards returns the full request
-			// address.
-			this.url += paramStr;
+	// get连接方式
+	public String doGet(String paramStr) {
+		// paramStr must not be null and is expected to start with "&", as FormatParams produces.
+		paramStr = toQuery(paramStr);
+		Log.v("get-pararm", paramStr);
+		return sendGet(paramStr);
+	}
+
+	// 把"&key=value"参数串转成查询串
+	private String toQuery(String paramStr) {
+		// Turns only the leading "&" into "?"; for example, "&a=1&b=2" becomes "?a=1&b=2".
+		if (paramStr.equals(""))
+			return paramStr;
+		return paramStr.replaceFirst("&", "?");
+	}
+
+	// 发送get请求
+	private String sendGet(String query) {
+		// The query is appended to the service address, never to the address of an earlier
+		// request, and url keeps the full request address so GetUrl afterwards returns it.
+		this.url = this.baseUrl + query;
+		HttpGet httpRequest = new HttpGet(this.url);
+		return execute(httpRequest, "err:");
+	}
+
+	// post连接方式
+	public String doPost(List<NameValuePair> params) {
+		// Always posts to the service address, even after a doGet on this instance.
+		this.url = this.baseUrl;
+		HttpPost httpRequest = new HttpPost(this.url);
+		try {
+			// The form body is encoded in the current charset, UTF-8 unless setCharset was called
+			// first.
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, charset));
+		} catch (Exception e) {
+			this.err = true;
+			resultstr = "error: " + e.getMessage();
+			return resultstr;
 		}
-		HttpGet httpRequest = new HttpGet(this.url);
+		return execute(httpRequest, "error: ");
+	}
+
+	// 执行请求，保存并返回结果
+	private String execute(HttpUriRequest httpRequest, String exceptionPrefix) {
+		// A non-200 status yields "error: " plus the status line; an exception yields
+		// exceptionPrefix plus its message, "err:" for the GET paths and "error: " for doPost.
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// 读取返回值，用EntityUtils替代entity.getContent()和流的方式处理，简单了不少
@@ -83,112 +154,14 @@
 				this.err = true;
 				resultstr = "error: "
 						+ httpResponse.getStatusLine().toString();
+				// The unread body would keep the connection allocated; releasing it lets the
+				// next request on this instance go through.
+				httpRequest.abort();
 			}
-
-		} catch (ClientProtocolException e) {
-			this.err = true;
-			resultstr = "err:" + e.getMessage();
-		} catch (IOException e) {
-			this.err = true;
-			resultstr = "err:" + e.getMessage();
 		} catch (Exception e) {
 			this.err = true;
-			resultstr = "err:" + e.getMessage();
-		}
-
-		return resultstr;
-	}
-	
-	//格式化参数
-	public String FormatParams(List<NameValuePair> params){
-		// A null list, or one whose pairs all have a null key or value, gives "", which
-		// doGet(String) then sends without a query.
-		String paramStr = "";
-		if(params!=null)
-		{
-		for (NameValuePair p : params) {
-			String key = p.getName();
-			String val = p.getValue();
-			if(key==null)
-				Log.e("key==null","key==null");
-			if(val==null)
-				Log.e("val==null   KEY__>"+key,"val==null");
-			if(key==null||val==null)
-				continue;
-			try {
-				paramStr = paramStr + ("&" + key.trim() + "=" + URLEncoder.encode(val.trim(),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		}
-		return paramStr;
-	}
-
-	// get连接方式
-	public String doGet(String paramStr) {
-		// paramStr must not be null and is expected to start with "&", as FormatParams produces.
-		if (!paramStr.equals("")) {
-			paramStr = paramStr.replaceFirst("&", "?");
-			this.url += paramStr;
-		}
-		 Log.v("get-pararm", paramStr);
-		HttpGet httpRequest = new HttpGet(this.url);
-		try {
-
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			// 读取返回值，用EntityUtils替代entity.getContent()和流的方式处理，简单了不少
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				resultstr = EntityUtils.toString(httpResponse.getEntity(),
-						this.charset);
-			} else {
-				this.err = true;
-				resultstr = "error: "
-						+ httpResponse.getStatusLine().toString();
-			}
-
-		} catch (ClientProtocolException e) {
-			this.err = true;
-			resultstr = "err:" + e.getMessage();
-		} catch (IOException e) {
-			this.err = true;
-			resultstr = "err:" + e.getMessage();
-		} catch (Exception e) {
-			this.err = true;
-			resultstr = "err:" + e.getMessage();
-		}
-
-		return resultstr;
-	}
-
-	// post连接方式
-	public String doPost(List<NameValuePair> params) {
-		HttpPost httpRequest = new HttpPost(this.url);
-		try {
-			// The form body is encoded in the current charset, UTF-8 unless setCharset was called
-			// first.
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, charset));
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				resultstr = EntityUtils.toString(httpResponse.getEntity(),
-						charset);
-			} else {
-				this.err = true;
-				resultstr = "error: "
-						+ httpResponse.getStatusLine().toString();
-			}
-		} catch (ClientProtocolException e) {
-			this.err = true;
-			// Every failure here yields text starting "error: ", while the GET paths use "err:"
-			// for exceptions.
-			resultstr = "error: " + e.getMessage();
-		} catch (IOException e) {
-			this.err = true;
-			resultstr = "error: " + e.getMessage();
-		} catch (Exception e) {
-			this.err = true;
-			resultstr = "error: " + e.getMessage();
+			resultstr = exceptionPrefix + e.getMessage();
+			httpRequest.abort();
 		}
 		return resultstr;
 	}
